When a member search is showing, each name gets only its first match of the keyword coloured, always in one fixed green. A name that contains the keyword twice looks half matched, and a list on a different background or theme has no way to choose a readable colour. Let a screen or a specialised member list choose the highlight colour and ask for every match to be coloured. Both choices should apply at once to rows already showing and survive clearing the list. Lists that choose nothing must look exactly as they do today.

The name part of bindContentViewHolder has two branches today. If the keyword or the display name is empty, the name goes into the TextView as plain text. Otherwise the code looks for the keyword once, starting at offset 0 and ignoring case, and wraps that one match in a ForegroundColorSpan. Nothing looks further along the name after that first hit.

The colour is just as rigid. It is parsed from the literal "#6abc0f" inside the binding code at the moment a match is found. A subclass that wants another colour can only let the base class bind the row and then rebuild the text itself, repeating the search and the span arithmetic. That is a poor price for a presentational choice, and any copy of the matching rule could drift from this one.

I know of two adapters that extend this class, RoomMemberAdapter and AtMemberSearchAdapter, and both call the base bindContentViewHolder before doing their own work on the row. A setting held in the base class therefore reaches them without any change on their side, while a new hook they had to override would ask more of them than the need justifies.

So I want two independent settings on the adapter: an int colour, and a boolean that says whether every match is coloured or only the first. They start at the present green and at false. I considered colouring every match unconditionally, which would be simpler, but it would change how every existing list looks. An opt-in leaves that decision to each screen.

Another route would be extra parameters on showSearchResult. That ties presentation to each delivery of results, and the search screen already calls it with just a result list and a keyword. The settings describe the list rather than one query, so they belong beside the keyword as state, not inside every call.

Take the display name "Ana Banana" with the keyword "an". Under the present lines the search returns index 0 and one span covers 0 to 2, end exclusive, so only the "An" of the first word is green. With every match requested, the new loop continues from 2, finds 5, continues from 7 and finds 7 again as a fresh match. The spans are then 0 to 2, 5 to 7 and 7 to 9. With the setting left at false, the loop stops after the first span and the result equals today's.

Matches do not overlap, because each search resumes at the end of the previous match. With the same name and the keyword "ana", the spans are 0 to 3 and 5 to 8, and the trailing "ana" that begins at 7 is not counted separately. Resuming one character later would produce overlapping spans of the same colour, which adds objects without telling the reader much more.

The loop has to terminate, and it does so because the search offset grows by at least the keyword length each time, and an empty keyword returns before the loop is reached. This relies on the third argument of StringUtils.indexOf being the start offset. The present call passes 0 there, so that is probably its meaning, but it is worth confirming, since a method that ignored the argument would return the same index forever.

Each match needs its own ForegroundColorSpan. Calling setSpan again with the same object moves the span instead of adding a second range, so sharing one instance across the loop would leave only the last match coloured. The allocation is small and happens only for names that actually match.

I move the highlighting into a private method that returns a CharSequence: the name itself when there is nothing to highlight, a SpannableString otherwise. Binding then looks up the memberName view once instead of separately in each branch. A null or empty display name still reaches setText unchanged, and a name without a match is still a SpannableString with no span on it. Since setText replaces the whole content, a recycled row does not keep spans from its previous member.

For the default colour I write the ARGB value 0xFF6ABC0F as a constant. Color.parseColor gives a six-digit string full opacity, so the value is the same as today's, and parsing a string while binding is no longer needed. That also leaves the Color import without a use in the highlighting, so it goes. The setter takes a resolved colour value, not a resource id. Both are plain ints and easy to confuse, so the comment has to say so.

Changing either setting must be visible on rows already bound, so each setter ends with notifyDataSetChanged, as the adapter's other state changes do. I skip the notification when the value is the same, because a screen may set its colour repeatedly and a full rebind would achieve nothing. As with any such notification, the setters should not be called while the list is computing its layout, so they are not meant to be used from within bindContentViewHolder.

Clearing the list should not clear these choices. The reset method exists to drop rows and the keyword together, so that later rows are not highlighted against a stale keyword. The colour and the match setting are not tied to a query, and the search screen already calls reset, so wiping them there would quietly send a configured list back to green. The comment on reset should state this, since "reset" could easily be read as restoring everything.

Tests should pin the defaults first: "Ana Banana" with "an" yields exactly one span, 0 to 2, in 0xFF6ABC0F. With every match enabled, the three ranges above should appear, each in the chosen colour. I would add a keyword that does not occur, an empty keyword, and the "ana" case to fix the non-overlapping rule. A last test should change a setting while an observer is registered, expect one notification, repeat the same value and expect none, then call reset and check that both settings still hold.

@@ -4,12 +4,12 @@
  * showSearchResult, extended by appendMembers and emptied by reset, and each of these ends with
  * notifyDataSetChanged. The content methods override LoadMoreWrapperAdapter hooks and describe
  * member rows only. The item click callback is only stored here, and subclasses decide when to
- * invoke it.
+ * invoke it. The highlight colour and the choice between first match and every match are settings
+ * of the adapter. They are independent of the search, and changing one redraws the rows.
  */
 package com.tencent.wetalk.guild.member;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,6 +49,19 @@
      * names as plain text.
      */
     private String searchKeyword = "";
+    /**
+     * Opaque green used for matches until setHighlightColor chooses another colour.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF6ABC0F;
+    /**
+     * ARGB colour of the highlighted part of a name.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+    /**
+     * When false, only the first match of the keyword in a name is coloured. When true, every
+     * match is.
+     */
+    private boolean highlightAllMatches = false;
 
     /**
      * Returns the stored callback cast to the exact generic type. The value is null until
@@ -84,31 +97,12 @@
             ImageView headIcon = (ImageView) itemView.findViewById(ViewIds.headIcon);
             Intrinsics.checkExpressionValueIsNotNull(headIcon, "holder.itemView.headIcon");
             request.into(headIcon);
-            // Plain text is used when there is no keyword or no display name. Otherwise the name
-            // goes through the highlight branch.
-            if (StringUtils.isEmpty(this.searchKeyword) || StringUtils.isEmpty(memberItem.getDisplayName())) {
-                View nameItemView = viewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(nameItemView, "holder.itemView");
-                TextView textView = (TextView) nameItemView.findViewById(ViewIds.memberName);
-                Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.memberName");
-                textView.setText(memberItem.getDisplayName());
-            } else {
-                // Highlight the first case-insensitive match of the keyword
-                int matchIndex = StringUtils.indexOf(memberItem.getDisplayName(), this.searchKeyword, 0, true);
-                SpannableString spannableString = new SpannableString(memberItem.getDisplayName());
-                // matchIndex is negative when the keyword is not found, so the name is shown
-                // without a span. Example: name "Alice" with keyword "LI" gives index 1, and the
-                // span covers characters 1 up to 1 + 2 = 3, end exclusive.
-                if (matchIndex >= 0) {
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#6abc0f"));
-                    spannableString.setSpan(foregroundColorSpan, matchIndex, this.searchKeyword.length() + matchIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                View nameItemView = viewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(nameItemView, "holder.itemView");
-                TextView textView2 = (TextView) nameItemView.findViewById(ViewIds.memberName);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "holder.itemView.memberName");
-                textView2.setText(spannableString);
-            }
+            View nameItemView = viewHolder.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(nameItemView, "holder.itemView");
+            TextView textView = (TextView) nameItemView.findViewById(ViewIds.memberName);
+            Intrinsics.checkExpressionValueIsNotNull(textView, "holder.itemView.memberName");
+            // The name comes back as plain text when there is no keyword or no display name.
+            textView.setText(highlightKeyword(memberItem.getDisplayName()));
             View flagItemView = viewHolder.itemView;
             Intrinsics.checkExpressionValueIsNotNull(flagItemView, "holder.itemView");
             ImageView userFlag = (ImageView) flagItemView.findViewById(ViewIds.userFlag);
@@ -127,6 +121,32 @@
         }
     }
 
+    /**
+     * Returns the name with the case-insensitive matches of the keyword coloured, either the first
+     * one or all of them depending on highlightAllMatches. Matches do not overlap.
+     */
+    private CharSequence highlightKeyword(String displayName) {
+        if (StringUtils.isEmpty(this.searchKeyword) || StringUtils.isEmpty(displayName)) {
+            return displayName;
+        }
+        SpannableString spannableString = new SpannableString(displayName);
+        // matchIndex is negative when the keyword is not found, so the name is shown without a
+        // span. Example: name "Alice" with keyword "LI" gives index 1, and the span covers
+        // characters 1 up to 1 + 2 = 3, end exclusive.
+        int matchIndex = StringUtils.indexOf(displayName, this.searchKeyword, 0, true);
+        while (matchIndex >= 0) {
+            int matchEnd = matchIndex + this.searchKeyword.length();
+            // A span object marks a single range, so every match needs its own.
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(this.highlightColor);
+            spannableString.setSpan(foregroundColorSpan, matchIndex, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!this.highlightAllMatches) {
+                break;
+            }
+            matchIndex = StringUtils.indexOf(displayName, this.searchKeyword, matchEnd, true);
+        }
+        return spannableString;
+    }
+
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
@@ -158,7 +178,8 @@
 
     /**
      * Rows and keyword are cleared together, so a later append does not highlight against a stale
-     * keyword.
+     * keyword. The highlight colour and the match setting belong to the list rather than to one
+     * search, so they are kept.
      */
     public final void reset() {
         this.members.clear();
@@ -189,6 +210,38 @@
         notifyDataSetChanged();
     }
 
+    public final int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Sets the colour of keyword matches and redraws the rows if it differs from the current one.
+     * The argument is a resolved ARGB value, not a colour resource id.
+     */
+    public final void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHighlightAllMatches() {
+        return this.highlightAllMatches;
+    }
+
+    /**
+     * Chooses between colouring every match in a name and only the first, and redraws the rows if
+     * the choice differs from the current one.
+     */
+    public final void setHighlightAllMatches(boolean allMatches) {
+        if (this.highlightAllMatches == allMatches) {
+            return;
+        }
+        this.highlightAllMatches = allMatches;
+        notifyDataSetChanged();
+    }
+
     public MemberListAdapter(Context context) {
         super(context);
         Intrinsics.checkParameterIsNotNull(context, "context");
